The start tests can pass or break for the wrong reason. The advert and guide tests build their screen without checking that the splash actually opened it. When nothing opens after a tap, or an outside app is asked for instead, they stop on a null pointer and not on a readable failure. A cached ad can also outlive the test that made it. Two ways out of the launch ad have no case of their own: leaving it alone until its time is up, and tapping a link that can be opened. Each test should start without an ad, say what went wrong, and cover both ways out.

I start from what these tests are meant to prove: a start goes splash, then guide or advert, then onward. The weak point is the joint between the screens. The ad tests call `Robolectric.buildActivity(AdvertActivity.class, nextIntent())`, and the guide test does the same with `AppGuideActivity`. The class is fixed by the test and the intent is only passed along, so nothing compares the screen the splash asked for with the screen that gets built.

A concrete case shows the harm. Suppose a regression makes the splash ignore a cached ad and start the guide. In the skip test `nextIntent()` then returns an intent whose component is `AppGuideActivity`, and the present line still builds an `AdvertActivity` from it. The test waits, clicks `btn_skip_advert`, and sees the guide started, which is what it expects. It most likely passes although no user would ever have seen the ad. With the intent checked first, the same run stops at the splash, with the advert's name expected and the guide's name found.

The second weakness is how a failure reads. After a click the tests chain `getNextStartedActivity().getComponent().getClassName()`. If the click starts nothing, the first call returns null and the test dies with a `NullPointerException`. If the click starts a plain view intent for a web address, the intent is there but its component is null, and the same exception comes out one call later. Two quite different faults look alike, and neither message says which tap led there.

I therefore want one way to take the next intent from the queue and one way to compare it with a screen, both told what came before. For an empty queue after the first skip tap the new text is "nothing opened after skip tap 1". For an intent without a component the message prints the intent itself, so its action and data can be read from the failure. The class name comparison stays an `assertEquals` on the full name, so nothing is checked more loosely than today.

`nextScreen()` has the same flaw in small, since it calls `getComponent().getClassName()` on whatever arrives. I turn it into `splashOpens`, which takes the expected screen, checks the intent and hands it back. The plain splash tests can ignore the return value, and the tests that go on to build the guide or the advert use it. That is better than putting an extra assertion beside each `buildActivity` call, because a later test would easily forget it. The polling in `nextIntent()` already has a deadline and its own message, so I leave it alone.

Checking the splash's target makes leftovers matter more. The setup resets `AppInitHelper.initialized` because that flag outlives a test, yet it does nothing about `HoneyDbHelper.database`, which is static too. The upgrade test clears that field by hand for its own purpose, which tells me a held database is a known matter here. A database kept from an ad test would still contain that ad's row, and the guide tests rely on there being no ad.

So the setup clears the field before it runs `init`, so that whatever the setup opens belongs to this test's application. The upgrade test keeps its own clearing, because `init` may already have opened a database by the time that test writes its version 10 file. Removing that line as a duplicate would probably be a mistake.

The image is the other half of a cached ad. `cacheAd` writes `launch.png` under `PrinterUtils2.ADVERT_DIR`, and whether that folder is fresh for every test depends on how the constant is built, which still has to be checked. Deleting the file in the setup is cheap and right in both cases. I do it after `init`, in case the folder is only settled there, and I assert that the file is gone, because `delete()` reports failure only through its return value. The path comes from one small method that both the setup and `cacheAd` use, so the two cannot drift apart.

Next come the ways out of the ad. The loop test covers a tap with an empty link and a tap on a web link while `checkActivities(true)` refuses it. The one thing a link is for, actually being opened, is not pinned down. If the advert went straight to the guide on every link, the loop would still pass, because the guide is exactly what it expects for the refused link.

The new case sets `checkActivities(false)`, so the start is accepted, caches the same link and taps the ad. It then expects the first started intent to carry `Intent.ACTION_VIEW` and the link as its data string. The existing comment already speaks of a view intent being started and refused, so this states the other outcome of the same step. I compare action and data and not a component, since an intent for an outside app has no reason to name one.

The second new case leaves the ad alone. Today the timer is only seen running out after a tap with no link, so a fault in which the tap itself starts the countdown would go unnoticed. `cacheAd` gives every ad the value 3, and the loop moves the main looper on by 3 seconds. The new test checks the queue when the ad comes up, moves the clock on 1 second and checks again, then moves it 2 more and expects the guide. The total matches the loop's, so it makes no new claim about the length, but it does catch an ad that vanishes early.

I keep the loop as a loop. Splitting it into two tests looks tidier, but its second pass runs with the first ad's row already saved, and so it also shows that the ad cached last is the one that counts. Only its lines for opening, tapping and checking change. The link moves into a constant because the new case needs the same value.

The 600 ms pause before each tap is now in one place together with the click. I take it that the advert ignores clicks that come too soon, which is only probable, so the pause keeps its length and every tap on the ad still waits. The guide's return button is clicked without a pause today, and I leave it so.

What the finished tests should pin down is therefore this: the splash's own choice of screen in every test that goes on from it, one named cause for each missing or wrong screen, a start free of earlier ads, and the advert's exits by time, by skip, by an opened link and by a refused one. Only the tests change. If the new link case fails, that points to the advert and not to the way the intent is read.

@@ -3,13 +3,15 @@
  * and then build the splash screen. nextIntent polls the application's queue of started activities
  * until the splash's timer opens the next screen. The helpers seed state that the splash reads at
  * start: a cached launch-ad image with its database row, or a database left at schema version 10.
- * The tests then check which screen opens, the guide or the advert, and drive those screens by
+ * Each test starts without a cached ad. The tests then check which screen opens, the guide, the
+ * advert or an ad's link, and drive those screens by letting their time run out and by
  * button clicks. All tests share one application queue, so every assertion takes the next started
  * intent in the order the screens were opened.
  */
 package com.gallanor.fennel.overseas.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -47,20 +49,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Where an ad with a link leads. */
+    private static final String LINK = "https://shop.example/paper";
+
     /** The app-wide setup runs once a process: an earlier test's holds a gone App. */
     @Before
     public void forgetEarlierApp() {
         // The flag is cleared before init so that init acts again for this test's application
         // instead of keeping the setup done for an earlier one.
         AppInitHelper.initialized = false;
+        // The database is static as well: one held from an earlier test would still have its ads.
+        HoneyDbHelper.database = null;
         AppInitHelper.init(RuntimeEnvironment.getApplication());
-    }
-
-    /** Starts the splash and waits for the screen its timer opens. */
-    private static String nextScreen() throws InterruptedException {
-        // Callers compare this fully qualified name with Class.getName() of the screen they
-        // expect.
-        return nextIntent().getComponent().getClassName();
+        // Nor may the splash find the image that an earlier test cached.
+        File image = cachedImage();
+        image.delete();
+        assertFalse("an earlier test's ad image is still there: " + image, image.exists());
+    }
+
+    /** Starts the splash, checks which screen its timer opens and returns the intent for it. */
+    private static Intent splashOpens(Class<?> screen) throws InterruptedException {
+        Intent next = nextIntent();
+        assertTargets(screen, next, "the splash");
+        return next;
+    }
+
+    /** Opens the advert as the splash does; fails when the splash went elsewhere. */
+    private static AdvertActivity openAdvert() throws InterruptedException {
+        return Robolectric.buildActivity(AdvertActivity.class, splashOpens(AdvertActivity.class)).setup().get();
+    }
+
+    /** Taps a view of the ad, 600 ms after whatever came before. */
+    private static void tap(AdvertActivity advert, int viewId) throws InterruptedException {
+        Thread.sleep(600);
+        advert.findViewById(viewId).performClick();
+    }
+
+    /** Takes the next started intent from the queue; the cause names what should have started it. */
+    private static Intent nextStarted(String cause) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing opened after " + cause, started);
+        return started;
+    }
+
+    private static void assertOpened(Class<?> screen, String cause) {
+        assertTargets(screen, nextStarted(cause), cause);
+    }
+
+    private static void assertNothingOpened(String cause) {
+        assertNull("something opened after " + cause,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static void assertTargets(Class<?> screen, Intent intent, String cause) {
+        // An intent for an outside app, such as a web link, names no component.
+        assertNotNull("no screen of the app after " + cause + ": " + intent, intent.getComponent());
+        assertEquals("wrong screen after " + cause, screen.getName(), intent.getComponent().getClassName());
     }
 
     /**
@@ -90,13 +134,17 @@
         return next;
     }
 
+    /** The image file that cacheAd writes and the setup before each test removes. */
+    private static File cachedImage() {
+        return new File(new File(PrinterUtils2.ADVERT_DIR), "launch.png");
+    }
+
     /** A launch ad whose image is already downloaded, as the splash finds it on a later start. */
     private static void cacheAd(String link) throws Exception {
         // mkdirs does nothing when the folder exists, so each call overwrites the same launch.png
         // and saves another row for it.
-        File adDir = new File(PrinterUtils2.ADVERT_DIR);
-        adDir.mkdirs();
-        File image = new File(adDir, "launch.png");
+        File image = cachedImage();
+        image.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(image)) {
             out.write(new byte[]{1, 2, 3});
         }
@@ -116,12 +164,12 @@
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof crash.CrashHandler);
 
         // No ad has been cached yet, so the first splash goes to the guide.
-        assertEquals(AppGuideActivity.class.getName(), nextScreen());
+        splashOpens(AppGuideActivity.class);
 
         // The ad is cached only after the first check, so the second splash in the same test finds
         // it and opens the advert screen.
         cacheAd("");
-        assertEquals(AdvertActivity.class.getName(), nextScreen());
+        splashOpens(AdvertActivity.class);
     }
 
     /** A phone that ran the app of schema 10: the first start upgrades its database and keeps the user. */
@@ -153,7 +201,7 @@
         old.setVersion(10);
         old.close();
 
-        assertEquals(AppGuideActivity.class.getName(), nextScreen());
+        splashOpens(AppGuideActivity.class);
         HoneyDbHelper db = HoneyDbHelper.getInstance(RuntimeEnvironment.getApplication());
         // The user inserted before the upgrade is read back unchanged, and the device table, empty
         // before, is still empty.
@@ -165,10 +213,10 @@
     public void closingTheGuideOpensHomeAndLeavesNoGuideBeneathIt() throws Exception {
         // Built from the intent the splash started, so the guide gets the same extras it would on
         // a device.
-        AppGuideActivity guide = Robolectric.buildActivity(AppGuideActivity.class, nextIntent()).setup().get();
+        AppGuideActivity guide = Robolectric.buildActivity(AppGuideActivity.class,
+                splashOpens(AppGuideActivity.class)).setup().get();
         guide.findViewById(R.id.title_bar_return).performClick();
-        assertEquals(FlutterWrapperActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        assertOpened(FlutterWrapperActivity.class, "closing the guide");
         // isFinishing shows that the guide called finish after starting home, so pressing back on
         // home does not return to it.
         assertTrue(guide.isFinishing());
@@ -177,14 +225,12 @@
     @Test
     public void skipTappedAgainOnReturnToTheAdOpensTheGuideAgain() throws Exception {
         cacheAd("");
-        AdvertActivity advert = Robolectric.buildActivity(AdvertActivity.class, nextIntent()).setup().get();
-        for (int tap = 0; tap < 2; tap++) {
-            // Each tap waits 600 ms first; the second tap stands for a user who comes back to the
-            // ad and presses skip again, and it must open the guide a second time.
-            Thread.sleep(600);
-            advert.findViewById(R.id.btn_skip_advert).performClick();
-            assertEquals(AppGuideActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                    .getNextStartedActivity().getComponent().getClassName());
+        AdvertActivity advert = openAdvert();
+        for (int count = 1; count <= 2; count++) {
+            // The second tap stands for a user who comes back to the ad and presses skip again,
+            // and it must open the guide a second time.
+            tap(advert, R.id.btn_skip_advert);
+            assertOpened(AppGuideActivity.class, "skip tap " + count);
         }
     }
 
@@ -193,21 +239,44 @@
     public void adTappedWithNoLinkOrALinkNoAppOpens() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // as a device does: an intent that no installed app takes is refused
         // Both links are tried in turn, each with a fresh splash and a newly cached ad.
-        for (String link : new String[]{"", "https://shop.example/paper"}) {
+        for (String link : new String[]{"", LINK}) {
             cacheAd(link);
-            AdvertActivity advert = Robolectric.buildActivity(AdvertActivity.class, nextIntent()).setup().get();
-            Thread.sleep(600);
-            advert.findViewById(R.id.view_redirect_url).performClick();
+            AdvertActivity advert = openAdvert();
+            tap(advert, R.id.view_redirect_url);
             if (link.isEmpty()) {
-                assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                assertNothingOpened("a tap on an ad with no link");
                 // With no link the tap starts nothing, so the main looper's clock is moved on 3 s
                 // for the ad's own timer to run out and open the guide.
                 ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             }
             // For the web link, checkActivities makes starting the view intent fail because no app
             // handles it, and the ad then goes straight on to the guide.
-            assertEquals(AppGuideActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                    .getNextStartedActivity().getComponent().getClassName());
-        }
+            assertOpened(AppGuideActivity.class, "a tap on an ad with link '" + link + "'");
+        }
+    }
+
+    /** A tap on an ad whose link an app takes hands over that very link. */
+    @Test
+    public void adTappedWithALinkOpensTheLink() throws Exception {
+        // Every started intent is accepted, as on a device with a browser.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        cacheAd(LINK);
+        tap(openAdvert(), R.id.view_redirect_url);
+        Intent opened = nextStarted("a tap on an ad with a link");
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(LINK, opened.getDataString());
+    }
+
+    /** An ad that nobody touches stays up for its time and then makes way for the guide. */
+    @Test
+    public void adLeftAloneOpensTheGuideWhenItsTimeIsUp() throws Exception {
+        cacheAd("");
+        openAdvert();
+        assertNothingOpened("the ad came up");
+        // cacheAd gives the ad 3 s: one second in it is still up, two more end it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNothingOpened("the ad's first second");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertOpened(AppGuideActivity.class, "the ad's time");
     }
 }
